When a favourite is toggled with an empty degree, or one with stray spaces around it, the check for whether it is already a favourite misses the saved entry, so the confirmation can claim the opposite of what happened. Blank should count as no degree and surrounding spaces should be ignored, for both the saved entry and the requested degree. What is sent to be stored must not change.

The value of currentlyFavourite comes from walking the comma-separated entries in the cached user's favorite string and comparing each with the requested university, program and degree. The saved side is cleaned up before that comparison: the whole entry is trimmed, and a blank third part becomes null. The requested degree gets no such treatment and is compared exactly as passed. The two sides therefore follow different rules, and a value can fail to match the very entry that represents it.

Two inputs show it. With favorite "4:2:" and a call for 4, 2 and an empty degree, the entry's degree becomes null, null == "" is false, and currentlyFavourite is false. With favorite "3:7:MSc " and degree "MSc ", trimming the entry leaves "MSc", which does not equal "MSc " with its trailing space, so the result is false again. Under the new lines both sides go through normalizeSnapshotDegree: the first case compares null with null, the second "MSc" with "MSc", and both give true. The flag is computed ahead of the toggleFavorite call, so it probably picks the added or removed wording afterwards, and a false miss would then announce an addition when a favourite was taken away.

I could clean the degree at the top of toggleFavoriteCoroutine and use that value everywhere, which is shorter. That would also change what toggleFavorite receives, and the repository may compare or save the degree literally, so existing entries could stop matching there. I keep the raw degree in that call and limit the cleanup to the comparison. Whether the repository itself treats "" and null as the same favourite still has to be checked; if it does not, the flag can still disagree with it for such mixed pairs.

I move the matching into snapshotHoldsFavorite, which takes the favorite string and the three requested values. The rule then sits in one place and can be tested without a view model or a repository. oldFav already holds the same favorite value that the present block reads again from currentUser, so I pass that. The comment about the entry format moves along with the code, and the one about a blank degree now states the degree rule for both sides.

The university and program parts keep their strict parsing: an entry with fewer than two parts or a non-numeric id still never matches, and a null favorite still gives false. A degree with inner spaces or different letter case still has to match as written. One extra effect is that a saved "3:7: MSc" now matches a request for "MSc", which it does not today. Tests should pin down the two inputs above, that "3:7:MSc" does not match a null or blank degree, that "4:2" matches null, "" and "  ", and that malformed entries such as "x:2" or "4" are ignored.

@@ -24,20 +24,8 @@
     val currentUser: User? = viewModel.currentUser.value
     val oldFav: String? = currentUser?.favorite
     Log.w("TRACE_FAV", "toggle uni=$uniId prog=$progId degree=$degree fav='$oldFav'")
-    // favorite holds comma-separated uni:prog[:degree] entries, so "3:7:MSc, 4:2" matches
-    // (3,7,"MSc") and (4,2,null); malformed or non-numeric entries never match.
-    val currentlyFavourite = run {
-        val fav = currentUser?.favorite ?: return@run false
-        fav.split(",").any { entry ->
-            val parts = entry.trim().split(":")
-            if (parts.size < 2) return@any false
-            val universityId = parts[0].toIntOrNull() ?: return@any false
-            val programId = parts[1].toIntOrNull() ?: return@any false
-            // A blank degree part counts as null, so "4:2:" still matches a call with degree null.
-            val entryDegree = if (parts.size >= 3) parts[2].takeIf { it.isNotBlank() } else null
-            universityId == uniId && programId == progId && entryDegree == degree
-        }
-    }
+    // The repository still gets degree as passed; only this comparison normalises it.
+    val currentlyFavourite = snapshotHoldsFavorite(oldFav, uniId, progId, degree)
     
     val result = viewModel.deadlineRepository.toggleFavorite(
         viewModel.currentUserId, uniId, progId, degree
@@ -57,6 +45,26 @@
     }
 }
 
+// favorite holds comma-separated uni:prog[:degree] entries, so "3:7:MSc, 4:2" matches
+// (3,7,"MSc") and (4,2,null); malformed or non-numeric entries never match.
+internal fun snapshotHoldsFavorite(favorite: String?, uniId: Int, progId: Int, degree: String?): Boolean {
+    if (favorite == null) return false
+    val wantedDegree = normalizeSnapshotDegree(degree)
+    return favorite.split(",").any { entry ->
+        val parts = entry.trim().split(":")
+        if (parts.size < 2) return@any false
+        val universityId = parts[0].toIntOrNull() ?: return@any false
+        val programId = parts[1].toIntOrNull() ?: return@any false
+        val entryDegree = normalizeSnapshotDegree(parts.getOrNull(2))
+        universityId == uniId && programId == progId && entryDegree == wantedDegree
+    }
+}
+
+// A blank degree counts as null and surrounding spaces are ignored, so "4:2:" matches a call
+// with degree null or "".
+private fun normalizeSnapshotDegree(degree: String?): String? =
+    degree?.trim()?.takeIf { it.isNotEmpty() }
+
 /** The coroutine body DeadlineAction launches to toggle one favourite. */
 fun FavoriteToggleCoroutine(
     viewModel: DeadlineViewModel,
